The chosen-entries dialog draws its content from the list only once, when its view is created. If `setData` is called while the dialog is open, the rows, the calorie total, the count badge and the empty-state layout all stay as they were. Removing the last entry inside the dialog also leaves a blank list area instead of the empty-state layout.

The open dialog should always match its current list, both after `setData` and after a removal. Calling `setData` before showing the dialog must work as it does today, and the `delete` callback must still run after the total is refreshed.

The dialog has two sources of change, `setData` and the adapter callback, and neither brings the whole screen up to date. `setData` only assigns `foodList`. The rows, the choice between `rvFood` and `noDataLayout`, the text in `tvInfo` and the badge are all filled in by `setupWindow`, and the header comment says that it reads `foodList` once in `onViewCreated`. A list that arrives later is stored, but nothing draws it.

The adapter callback covers a little more, because it recomputes the total into `tvInfo`, invokes `delete` and then rebinds `tvMessageCount`. It never touches the visibility of `rvFood` or `noDataLayout`. That decision exists only in the `isNullOrEmpty` branch of `setupWindow`, so a list that becomes empty while the dialog is open keeps the layout chosen when it had entries.

Take the removal case first, with a single entry of calory 52 and weight 150 and the divisor 100. The dialog opens with a total of 78 and a badge count of 1. I assume that the adapter removes the entry from the same list that `foodList` refers to, which is probably so, since recomputing the total in the callback would otherwise achieve nothing. After the removal the present callback shows a total of 0 and binds a count of 0, but `rvFood` stays `VISIBLE` with no rows and `noDataLayout` stays `GONE`. With the new callback the total and the count are the same, `rvFood` becomes `GONE` and `noDataLayout` becomes `VISIBLE`.

For the `setData` case, the dialog is open with that same entry and receives a new list that also holds an entry of calory 200 and weight 50. Today the screen keeps the total of 78 and the count of 1. If the user then removes something, the callback reads the new `foodList` while the adapter still holds the old data, so the total no longer belongs to the rows on screen. With the change, `setData` hands the new list to the adapter at once, the total becomes 78 plus 100, which is 178, and the badge gets 2.

The cause in both cases is that the drawing code is tied to the setup code, with a partial copy in the callback. Adding a visibility toggle to the callback and another copy of everything to `setData` would fix the symptoms, but the calorie expression already exists twice and would then exist three times. I prefer to give each part of the drawing one home: `showTotal` for the text, `showCount` for the badge and the empty state, and `showFoodList` for the rows followed by both of those. `setupWindow` and `setData` call `showFoodList`, and the callback calls the two smaller functions.

Calling `setupWindow` again from `setData` would be shorter still, but it is the wrong tool. It also sets the window gravity, attaches the adapter, installs the click listeners and builds the background of `tvSave`. None of that depends on the list, and setting `rvFood.adapter` again for every new list would probably lose the scroll position.

The callback does not use `showFoodList`, because the adapter has just changed its own rows. Passing the list back through `adapter.setData` at that moment would be redundant and could interfere with a removal animation. The order matters too. Today the total is refreshed first, then `delete` runs, and the badge comes last, so I keep exactly that sequence and add the empty state to the last step. The choice of layout therefore also takes into account anything that `delete` itself does to the list. The header comment currently suggests that the badge is updated before `delete`, which the code contradicts, so I correct that sentence as well.

`setData` needs a guard, because `binding` is a `lateinit` property assigned in `onCreateView`, and drawing before that point would throw. I considered checking whether `binding` is initialized, but that stays true after the view has been destroyed. `FoodChoiceActivity` holds its `ChoiceFoodDialog` in a lazy property, so one instance is probably shown several times, and a `setData` call between two showings would then draw into the discarded view and could fail in `requireContext()`. The fragment's own `view` is null both before creation and after destruction, which is the condition I need. In those states `setData` just stores the list, and `setupWindow` draws it on the next showing.

An empty list needs one decision. At present the adapter is never given data when there are no entries, and only the empty-state layout shows. I keep that rule in `showFoodList`: an empty list skips `adapter.setData`, and `showCount` hides `rvFood`. After a change from a filled list to an empty one the adapter still holds its old rows, but they sit in a view that is `GONE`, so the user can neither see nor tap them. The next list with entries goes to the adapter before `rvFood` becomes visible again. This relies on `adapter.setData` replacing its rows and refreshing the view, as the name suggests, which still has to be checked in `FoodChoiceAdapter`.

The calorie arithmetic moves without any change. Each entry is still rounded on its own before the sum, a missing `valueList` or `calory` still counts as 0, and `weightUnit` is still the divisor. If `setData` was never called, `foodList` is null and the format call still receives null for the total, just as today. I leave that alone, because it concerns a caller that supplies no list at all and has nothing to do with keeping an open dialog current.

One new expectation falls on callers. While the dialog is showing, `setData` now touches views, so it has to run on the main thread, and I state that in its documentation. Before the dialog is shown it remains a plain assignment. If some `delete` callback calls `setData` itself, the nested call redraws everything, and the remaining `showCount` in the adapter callback merely repeats the same result.

The tests should start from the call order that already works. `FoodAmountTest` sets a sport list with calory 300.0 and weight 30 on a dialog it has just constructed, and with the divisor 60 that must still total 150. A new case should show the dialog with one entry, call `setData` with two, and check the total, the badge and the row count. A second case should pass an empty list to the open dialog and then a filled one, checking that `rvFood` and `noDataLayout` swap both times.

A third case should remove the only entry through the adapter and check that `noDataLayout` is visible, that the total is 0 and that `delete` ran once. It is also worth recording the text of `tvInfo` inside `delete`, because that pins down the guarantee that the total is already refreshed when the callback runs. Finally, calling `setData` after the dialog has been dismissed and its view destroyed should not throw, and the next showing should present the new list.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists the chosen food (or sport) entries and shows their summed
- * calories and an entry count badge. The caller passes the list with setData before the dialog's
- * view is created, because setupWindow reads foodList once in onViewCreated to fill the
- * RecyclerView and the totals. The adapter's callback recomputes the same total and badge from
- * foodList and then calls delete. The Save button dismisses the dialog and then runs block, while
+ * calories and an entry count badge. The caller passes the list with setData, either before the
+ * dialog is shown or while it is showing; showFoodList then draws the rows, the total, the badge
+ * and the empty state from foodList. The adapter's callback refreshes the total, calls delete and
+ * then refreshes the badge and the empty state, so removing the last entry brings up the
+ * empty-state layout. The Save button dismisses the dialog and then runs block, while
  * tapping the background only dismisses.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
@@ -34,13 +35,14 @@
 ) : CommonDialog() {
 
     /**
-     * Assigned in onCreateView, so the adapter callback and setupWindow must not run before the
-     * view exists.
+     * Assigned in onCreateView, so the adapter callback, setupWindow and the show functions must
+     * not run before the view exists; setData checks for the view because it may come earlier.
      */
     lateinit var binding: DialogChoiceFoodBinding
 
     /**
-     * Only setData can replace it; the totals always read this list, not the adapter's copy.
+     * Only setData can replace it; the total, the badge and the empty state always read this list,
+     * not the adapter's copy.
      */
     var foodList: ArrayList<FoodListEntity>? = null
         private set
@@ -73,19 +75,58 @@
     }
 
     val adapter by lazy { FoodChoiceAdapter(requireContext()){
+        // The adapter has already changed its own rows, so only the parts around them are redrawn.
+        showTotal()
+        // Runs after every adapter callback, once the total has been refreshed.
+        delete.invoke()
+        showCount()
+    } }
+
+    /**
+     * Replaces the listed entries. Without a view the list is only stored and is drawn when the
+     * dialog is next shown; while the dialog is showing, its whole content follows at once, so the
+     * call must then come from the main thread.
+     */
+    fun setData(data: ArrayList<FoodListEntity>) {
+        foodList = data
+        // The fragment's view is null before onCreateView and again after onDestroyView, whereas
+        // binding would still point to the old view after a dismissal.
+        if(view != null){
+            showFoodList()
+        }
+    }
+
+    private fun showFoodList() {
+        val entries = foodList
+        // An empty list is never handed to the adapter; showCount hides the RecyclerView instead.
+        if(!entries.isNullOrEmpty()){
+            adapter.setData(entries)
+        }
+        showTotal()
+        showCount()
+    }
+
+    private fun showTotal() {
         // Each entry contributes calory × weight / weightUnit, rounded; e.g. calory 52 and weight
         // 150 with unit 100 gives 78, and with the sport unit of 60 weight 30 halves the calory. A
         // null valueList or calory counts as 0.
         binding.tvInfo.text = requireContext().getString(R.string.al_choice_food_statistics,title,foodList?.sumOf {
             it.valueList?.calory?.times(it.weight / weightUnit)?.roundToInt() ?: 0
         })
-        // Runs after every adapter callback, once the total has been refreshed.
-        delete.invoke()
+    }
+
+    /**
+     * Shows the number of entries, and swaps the list for the empty-state layout when there are none.
+     */
+    private fun showCount() {
         binding.tvMessageCount.bindBadge(foodList?.size ?: 0)
-    } }
-
-    fun setData(data: ArrayList<FoodListEntity>) {
-        foodList = data
+        if(foodList.isNullOrEmpty()){
+            binding.rvFood.visibility = View.GONE
+            binding.noDataLayout.visibility = View.VISIBLE
+        }else{
+            binding.rvFood.visibility = View.VISIBLE
+            binding.noDataLayout.visibility = View.GONE
+        }
     }
 
     private fun setupWindow() {
@@ -105,26 +146,13 @@
                 adapter.setWeightMode(true)
             }
             binding.rvFood.adapter = adapter
-            // With no entries the adapter is attached but never given data, and only the
-            // empty-state layout shows.
-            if(foodList.isNullOrEmpty()){
-                binding.rvFood.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
-            }else{
-                binding.rvFood.visibility = View.VISIBLE
-                binding.noDataLayout.visibility = View.GONE
-                adapter.setData(foodList ?: arrayListOf())
-            }
+            showFoodList()
             binding.bg.setOnClickListener { dismiss() }
             binding.tvSave.setOnClickListener {
                 // The dialog is dismissed before block runs, so block sees it already closing.
                 dismiss()
                 block.invoke()
             }
-            binding.tvInfo.text = requireContext().getString(R.string.al_choice_food_statistics,title,foodList?.sumOf {
-                it.valueList?.calory?.times(it.weight / weightUnit)?.roundToInt() ?: 0
-            })
-            binding.tvMessageCount.bindBadge(foodList?.size ?: 0)
             binding.tvSave.background = DrawableUtils.roundedBackground(
                 Color.parseColor("#FD8B28"),
                 DensityUtils.dpToPx(20)
